The application keeps a broadcast receiver for incoming messages, but nothing ever registers it. It can never fire, and the only thing done with it is an unregister on terminate that fails and gets logged. When it does run, it always shows the same fixed "New Message is coming " toast, so whoever sends the message cannot say what it is about. Other parts of the app need a public broadcast action to send to, and a way to pass the text to display. When no text comes with the broadcast, the current wording should still appear.

Today handleMessageReceiver is a field holding an anonymous BroadcastReceiver. Its onReceive acquires a wake lock through WakeLocker, shows a long toast with the fixed text "New Message is coming ", and releases the lock. onCreate does only two things: it calls setupImageLoader and resets the saved tab index through BundleService. Neither registers the receiver. onTerminate calls unregisterReceiver inside a try/catch, and the comment there already expects the "receiver not being registered" failure. As things stand, that failure is the normal path, because nothing ever calls registerReceiver for this object.

This is really two gaps. The receiver is dead code until something registers it, and even once it runs it throws away whatever the broadcast carries and shows a hard-coded string. I want the Application to listen for one well-defined action for as long as the process lives. The toast should show text taken from the intent, with the current string kept as the fallback.

Other classes need a name to broadcast to, so I expose two public constants. ACTION_DISPLAY_MESSAGE is built from MyApp.class.getName() plus ".DISPLAY_MESSAGE", which ties it to this class without my writing the package out by hand. EXTRA_MESSAGE is "message". The old literal moves into a private DEFAULT_MESSAGE so the fallback text stays exactly as it is, trailing space included. I do think about keeping the text inline at the Toast call, but a named constant makes the fallback rule clear from the javadoc on the action.

Registration goes in onCreate, right after setupImageLoader, through registerReceiver(handleMessageReceiver, new IntentFilter(ACTION_DISPLAY_MESSAGE)). I could register from an activity or declare a receiver in the manifest, but this receiver is an inner object of the Application, and onTerminate already unregisters it here. The lifetime the code already implies is the Application's own. Registering in the same class keeps the register and unregister pair together. It also needs the IntentFilter import. The unregister block stays as it is. The catch is still useful, and its comment is still correct, since it names the not-registered case only as an example. The class header comment says the receiver shows a toast and is unregistered on terminate. It has to be updated to mention the registration and where the text comes from.

In onReceive, I read the extra in a statement of its own just before the one that builds the toast. A null extra, an empty string or a string of only whitespace all fall back to DEFAULT_MESSAGE. A toast with no visible text would be worse than the generic one. The check uses trim().length() == 0, which works on any API level, and the text that is shown is left untrimmed. The wake lock handling stays exactly as it is: acquire, then the toast, then release.

Two examples. First, a broadcast with action ACTION_DISPLAY_MESSAGE and EXTRA_MESSAGE set to "Order shipped". Under the present code nothing happens, because no receiver is registered. With the new lines the receiver fires and the toast reads "Order shipped". Second, the same action with no extra, or with the extra set to "   ". Today, again, nothing happens. With the new lines the toast reads "New Message is coming ", the same text a call to the current onReceive would show. Broadcasts with any other action are still ignored, because the filter matches only this one.

One thing still has to be checked. If the app targets a very recent platform level, a runtime registration without an exported or not-exported flag is rejected. The library calls here (cacheOnDisc, discCacheSize) suggest an older target, so the two-argument registerReceiver should be fine, but the manifest should be confirmed. Nothing else in the file depends on the receiver, and playSound, the image loader setup and the BundleService reset are untouched.

A test should send ACTION_DISPLAY_MESSAGE with a text extra and check that the toast shows that text. It should send the action without the extra, and with a blank extra, and expect the default string both times. It should confirm that an unrelated action does not trigger the receiver. It should also confirm that onTerminate now unregisters without reaching the logged error branch.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start-up: it initialises the shared ImageLoader singleton and
- * resets the selected tab index stored through BundleService to -1. It also holds a broadcast
- * receiver that shows a toast while holding a wake lock and is unregistered on terminate. A helper
+ * resets the selected tab index stored through BundleService to -1. It also registers a broadcast
+ * receiver for ACTION_DISPLAY_MESSAGE that shows the text from EXTRA_MESSAGE (or a default text) in
+ * a toast while holding a wake lock; the receiver is unregistered on terminate. A helper
  * plays a sound resource once and frees the player when playback ends.
  */
 package com.quanorio.ngaplut.app;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -28,6 +30,17 @@
 public class MyApp extends Application {
 
 	/**
+	 * Broadcast action that makes the application show a message toast. The text is read from
+	 * EXTRA_MESSAGE; when it is missing or blank, DEFAULT_MESSAGE is shown instead.
+	 */
+	public static final String ACTION_DISPLAY_MESSAGE = MyApp.class.getName() + ".DISPLAY_MESSAGE";
+
+	/** Intent extra carrying the text to show for ACTION_DISPLAY_MESSAGE. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	private static final String DEFAULT_MESSAGE = "New Message is coming ";
+
+	/**
 	 * The wake lock is acquired before the toast and released right after, so the device is kept
 	 * awake only while this call runs.
 	 */
@@ -41,7 +54,14 @@
 
 			 // Show the message
 			
-			Toast.makeText(getApplicationContext(), "New Message is coming ", Toast.LENGTH_LONG).show();
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			if (message == null || message.trim().length() == 0) {
+
+				message = DEFAULT_MESSAGE;
+
+			}
+
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			
 			 // Releasing wake lock
 			WakeLocker.release();
@@ -53,6 +73,9 @@
 		super.onCreate();
 		// Initialised here, before any activity can ask ImageLoader.getInstance() for an image.
 		setupImageLoader();
+
+		// Listen for message broadcasts for the whole life of the process; unregistered in onTerminate.
+		registerReceiver(handleMessageReceiver, new IntentFilter(ACTION_DISPLAY_MESSAGE));
 		
 		BundleService bundleService = new BundleService(getApplicationContext());
 		bundleService.saveSelectedTabIndex(-1);
